The wallet card gives no sign when the withdrawal amount being typed is larger than the withdrawable balance. The yuan sign and the digits keep their normal color, so users have to compare two numbers themselves and may only learn of the mistake after trying to withdraw. While the amount is above the balance, the yuan sign, the amount and the available-balance line should appear in the theme's error color. A short Chinese message under the amount should say that it exceeds the withdrawable amount. Empty or unfinished input must not trigger this, and typing must not be blocked or altered.

The card already holds both numbers it needs. The amount field shows amountState, and the balance text comes from balanceState.value.withdrawable, with "0.00" in place of a blank value. Nothing in the card's display compares the two, though. The "¥" sign and the field's text style always use MaterialTheme.colorScheme.primary, the "可提现金额" line is always the grey 0xFF666666, and the field receives no isError argument. An amount that cannot be withdrawn therefore looks exactly like a valid one.

Take a withdrawable value of "12.5" and a typed amount of "20". Today the card draws "¥" and "20" in the primary color and "可提现金额：¥ 12.5" in grey, with no further hint. With the new lines, 20 compares greater than 12.5, so the sign, the digits and the available line all switch to the error color, and "输入金额超过可提现金额" appears between the amount row and the available row. If the user shortens the amount to "2", the comparison is false again, and the card looks as it does now.

Both values are strings, so I have to parse them before comparing. A plain string comparison would be wrong, because "9" sorts after "12.5". I use toBigDecimalOrNull from the Kotlin standard library, because decimal money should not pass through binary floating point, and because the null result covers text that is not a number. The > operator on BigDecimal goes through compareTo, which ignores scale. An amount of "12.50" against a balance of "12.5" therefore counts as equal and shows no warning, which matters for anyone withdrawing the full balance.

The warning must stay quiet while someone is still typing. An empty field or a lone "." parses to null, and I only compare when both sides are numbers. A balance with grouping, such as "1,234.50", also parses to null, so the card shows no warning rather than a false one. A blank balance is different: the card displays it as "0.00", so I compare against the same fallback. Any positive amount is then flagged, which agrees with what the user sees. If the balance is blank while it is still loading, the warning can show briefly until the value arrives. I accept that, because the alternative is a card that shows zero available and yet accepts 20 without comment.

Setting isError on the field is necessary but not sufficient. The text style carries an explicit color, which takes precedence over the field's own error text color, so the digits would stay in the primary color. I therefore derive one amountColor and use it for both the "¥" sign and the text style. I still pass isError, because it also marks the field as invalid for accessibility services, and color alone should not carry the meaning.

I considered the field's supportingText slot for the message, but the field shares a Row with the "¥" sign, and a second line inside the field would push that sign off the digits' line through the vertical centering. A separate Text below the row avoids this. I also considered clamping the input in the change callback, but rewriting digits during typing is surprising, and the callback belongs to StateLambda, which I would rather leave alone. The card only reports the condition. The cost is that the content below moves down by one small line while the message is visible.

Nothing here writes to either state, and the constructor and the invoke signature keep their shape, so callers should need no change. The warning does not stop a withdrawal. Whether the submit action enforces the limit itself still has to be checked, and that is a separate concern. The comment at the top of the file describes what the card renders, so it should mention the new condition too.

A Compose test should pin down the message's presence for balance "12.5" with amount "20", and its absence for "12.50", for "" and for ".". It should also cover a blank balance with amount "1", where the message appears, and a change of balanceState from "12.5" to "30" while "20" is entered, where it disappears. In every case amountState must still hold exactly what the test put there.

@@ -4,6 +4,9 @@
  * Typing goes through a remembered StateLambda built on amountState, and the click through a
  * remembered ValueSetter built on balanceState and amountState, so all changes flow back through
  * these two shared MutableState objects and trigger recomposition of whatever reads them.
+ * While the typed amount is greater than the withdrawable balance, the amount and the available
+ * balance are drawn in the theme's error color and a message appears between them; this is display
+ * only and writes to neither state.
  */
 package app.ui2
 
@@ -55,9 +58,25 @@
                 val balanceText = balanceState.value.withdrawable.ifBlank { "0.00" }
                 Text(balanceText, color = Color(0xFF666666), fontSize = 18.sp)
             }
+            // The amount is compared only when both values parse as numbers, so an empty or
+            // unfinished input never counts as too large. A blank balance counts as the "0.00"
+            // that is displayed for it.
+            val enteredAmount = amountState.value.trim().toBigDecimalOrNull()
+            val withdrawableAmount = balanceState.value.withdrawable
+                .ifBlank { "0.00" }
+                .trim()
+                .toBigDecimalOrNull()
+            val exceedsBalance = enteredAmount != null &&
+                withdrawableAmount != null &&
+                enteredAmount > withdrawableAmount
+            val amountColor = if (exceedsBalance) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.primary
+            }
             // 提现金额输入
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("¥", color = MaterialTheme.colorScheme.primary, fontSize = 20.sp)
+                Text("¥", color = amountColor, fontSize = 20.sp)
                 val currentAmountState = amountState
                 val amountText = currentAmountState.value
                 // The field always displays amountState's value, so a keystroke appears only after
@@ -65,8 +84,11 @@
                 OutlinedTextField(
                     value = amountText,
                     onValueChange = remember { StateLambda(currentAmountState, 27) },
-                    textStyle = LocalTextStyle.current.copy(color = MaterialTheme.colorScheme.primary, fontSize = 20.sp),
+                    // The explicit color overrides the field's own error text color, so it has to
+                    // follow exceedsBalance as well.
+                    textStyle = LocalTextStyle.current.copy(color = amountColor, fontSize = 20.sp),
                     placeholder = TaskComposables.amountPlaceholder,
+                    isError = exceedsBalance,
                     keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
@@ -80,6 +102,15 @@
                     )
                 )
             }
+            // 超出可提现金额时的提示
+            if (exceedsBalance) {
+                Text(
+                    "输入金额超过可提现金额",
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp
+                )
+            }
             // 可提现金额显示 + 全部提现按钮
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -88,11 +119,12 @@
             ) {
                 val currentBalanceState = balanceState
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("可提现金额：¥ ", color = Color(0xFF666666), fontSize = 14.sp)
+                    val availableColor = if (exceedsBalance) MaterialTheme.colorScheme.error else Color(0xFF666666)
+                    Text("可提现金额：¥ ", color = availableColor, fontSize = 14.sp)
                     // Shows the same withdrawable value as the balance row above, with the same
                     // "0.00" fallback.
                     val amountText2 = currentBalanceState.value.withdrawable.ifBlank { "0.00" }
-                    Text(amountText2, color = Color(0xFF666666), fontSize = 18.sp)
+                    Text(amountText2, color = availableColor, fontSize = 18.sp)
                 }
                 Text(
                     "全部提现",
